On the brand selection page of onboarding, a tap looks up the chosen store by row position in whatever config is cached at that moment. If the cached config has changed since the rows were built, the tap can save a different brand's store, crash, or do nothing. Tapping a brand must always select the store of the brand shown in that row.

The SELECT_BRAND rows are built once from `cacheManager.getCachedConfig()?.dataSubsets`, and each `OnBoardingItemBlackStroke` keeps only a title. The store is left behind, so the click listener in `onBindViewHolder` has to call `getCachedConfig()` again and take `dataSubsets?.get(position)`. That is correct only while the cache holds the same subsets in the same order as when the rows were built. Nothing in these lines guarantees that, and a config reload can probably finish while the page is on screen.

Suppose the rows are built from two subsets, "Men" with store `men` and "Women" with store `women`. If the cache is then replaced by the same subsets in reverse order, tapping "Women" at position 1 currently saves `men`. If the new config has only one subset, `get(1)` throws an index out of bounds exception inside the click listener. If the cached config is gone, the safe calls skip the whole block and the tap has no effect. When the row carries its own store, all three cases save `women` and relaunch the main activity.

The row is the right place for the store, because it already holds the title from the same subset and both values are then read in one pass. Replacing `get(position)` with `getOrNull(position)` would stop the crash, but it would turn that case into a dead row and would still save the wrong store after a reorder. Searching the current cache by title would be fragile too, since a null name becomes an empty title and two rows could share it. Redrawing the list whenever the config changes would need a notification from the cache manager, which is far more than this problem calls for.

The `store` property is nullable like the subset's value, and the `?: ""` fallback stays in the listener, so a subset without a store still saves an empty string. I give the property a default of null so that constructing the row with only a title keeps compiling. The listener then needs the concrete row type, so the adapter reads the item into a local and branches on both row kinds. The build number, the background refresh of trending brands and the relaunch keep their order. One consequence is accepted: a store that has disappeared from a newer config can still be saved, because it is what the user saw and tapped. How the main screen treats such a store still has to be checked.

A test should build the page from two subsets, replace the cached config with a reversed, a shorter and a missing one in turn, and tap the second row each time. In every case the saved store should be the one that belonged to that row when it was built. A further case with an unchanged cache should confirm that normal selection gives the same result as today, including the empty string for a null store.

@@ -127,12 +127,13 @@
                 )
             }
             OnBoardingFragmentType.SELECT_BRAND -> {
-                // Rows follow the cached subset order one to one, so row index n later maps back
-                // to subset n on click. With no cached config the list is empty, and a null name
-                // shows as an empty title.
+                // Rows follow the cached subset order, and each row keeps the store of its own
+                // subset, so a tap never has to look it up in the cache again. With no cached
+                // config the list is empty, and a null name shows as an empty title.
                 cacheManager.getCachedConfig()?.dataSubsets?.forEach {
                     items.add(OnBoardingItemBlackStroke(
-                        it.name ?: ""
+                        it.name ?: "",
+                        it.store
                     ))
                 }
             }
@@ -145,7 +146,7 @@
      */
     abstract class OnBoardingItem
     data class OnBoardingItemWithIconDes(val iconRes: Int, val title: String, val des: String) : OnBoardingItem()
-    data class OnBoardingItemBlackStroke(val title: String) : OnBoardingItem()
+    data class OnBoardingItemBlackStroke(val title: String, val store: String? = null) : OnBoardingItem()
 
     // region - setup private member
     private fun setupFragmentType(type: Companion.OnBoardingFragmentType) {
@@ -290,30 +291,28 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder = (holder as OnBoardingItemViewHolder)
-            // Icon rows get only a bind, and any other row is bound as a tappable brand row.
-            if (items[position] is OnBoardingItemWithIconDes) {
-                holder.bindIconDes(items[position])
-            } else {
-                // The listener reads the subset at the position captured at bind time, which
-                // relies on buildItems having made one row per cached subset in the same order.
-                holder.bindBlackStroke(items[position], onClickListener = {
+            val item = items[position]
+            // Icon rows get only a bind, and brand rows are bound as tappable.
+            if (item is OnBoardingItemWithIconDes) {
+                holder.bindIconDes(item)
+            } else if (item is OnBoardingItemBlackStroke) {
+                // The listener uses the store kept in the row, so it matches the title shown even
+                // if the cached config has changed since the rows were built.
+                holder.bindBlackStroke(item, onClickListener = {
                     val config = requireContext().let { UserConfigHelper.create(it) }
 
-                    cacheManager.getCachedConfig()?.dataSubsets?.get(position)?.let { item ->
-                        config.setStore(item.store ?: "")
-                        // Saves a fixed constant as the last-updated build next to the chosen
-                        // store.
-                        config.setStoreLastUpdatedBuild(2180L)
-
-                        // Started on the application's scope and not awaited, so the relaunch
-                        // below goes ahead at once and does not wait for the refresh.
-                        HbxMainApplication.instance.appScope.launch {
-                            recommendationRepository.refreshTrendingBrands() // background data refresh
-                        }
-
-                        relaunchMainActivity()
+                    config.setStore(item.store ?: "")
+                    // Saves a fixed constant as the last-updated build next to the chosen
+                    // store.
+                    config.setStoreLastUpdatedBuild(2180L)
+
+                    // Started on the application's scope and not awaited, so the relaunch
+                    // below goes ahead at once and does not wait for the refresh.
+                    HbxMainApplication.instance.appScope.launch {
+                        recommendationRepository.refreshTrendingBrands() // background data refresh
                     }
 
+                    relaunchMainActivity()
                 })
             }
         }
